The delete icon on history rows does not behave reliably. The click listener reaches a row only if it was set before that row was first inflated. A row built earlier keeps an icon that ignores taps, even after its view is recycled. When no listener is set at all, every row still shows a delete icon that does nothing. The history screen also has no way to hide the icons, for example to offer a separate edit mode. The icon should appear only when tapping it will act, should follow listener changes at any time, and should be switchable on and off for the whole list.

Today the adapter wires the delete icon in two separate steps. Inside the `convertView == null` branch of `getView` it attaches `listener` to `holder.ivDelete`, and only if the listener is non-null at that moment. Then, on every bind, it writes the row position into the icon's tag as an `Integer`. The comment on the `listener` field already admits the weakness. The listener is attached only when a row is inflated, so it has to be set before the first `getView` to reach every row.

The consequence is worse than the comment suggests. A view inflated while `listener` was null never gets a click listener. The list recycles that view, so it moves to other positions and keeps an icon that ignores taps for as long as it lives. Setting the listener later fixes only views inflated after that point, so the same list can have some rows whose delete works and some whose delete does not. Nothing in the adapter brings the two into line.

There is a second, quieter gap. If no listener is ever set, the icon is still visible on every row, because nothing in `getView` touches its visibility. The row offers an action that cannot happen. The history screen probably has a use for controlling this too. It already toggles a right-hand header control depending on whether the list is empty, which reads like the start of an edit or clear-all affordance. The adapter gives it no way to show or hide the per-row delete icons together.

So the feature I want is an adapter that owns the delete icon's state fully on every bind. The icon shows and is clickable exactly when deletion is enabled and a listener exists. The listener is applied at bind time rather than at inflation time. A public switch turns the icons on or off for the whole list and refreshes what is on screen.

One obvious alternative is to keep inflation-time wiring and only tell callers, more loudly, to set the listener first. That is what the comment does now, and it still leaves recycled views broken whenever the order slips. Another alternative is to attach the listener once at inflation and have it read the current `listener` field through a small inner listener that delegates. That does fix late setting. It still leaves the null case showing an inert icon, though, and it gives no place to hang the enable switch. Binding the icon completely in one helper per `getView` handles all three concerns in one spot. The cost is cheap: a few setter calls on a view that is being rebound anyway.

The helper, `bindDelete`, takes the icon and the position. It works out `visible` as `deleteEnabled && listener != null` and writes the position tag as before. It sets the click listener to `listener` or to null, calls `setClickable(visible)`, and sets visibility to `View.VISIBLE` or `View.INVISIBLE`. The explicit `setClickable` call is needed because `setOnClickListener(null)` on a view does not clear the clickable flag that an earlier non-null listener turned on. Without it, a hidden icon on a recycled view could still swallow touches. I choose `INVISIBLE` over `GONE` on purpose. The row layout is defined elsewhere and I do not want the name, time and cover to shift each time edit mode is toggled. `INVISIBLE` keeps the space, so toggling changes only the icon.

The position tag is still written on every bind whether or not the icon is shown. The activity reads that tag as an `Integer` position when it handles the click and then removes that index from the adapter's list. That contract has to stay exactly as it is, and it does.

`setOnClickListener` now calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound under the old listener, or none, and need rebinding to pick up the new one. The activity calls `setOnClickListener(this)` right after constructing the adapter with an empty list. There the refresh is harmless, since there are no rows to rebind. Passing null now also hides the icons, which is the honest result, because no click would do anything.

The switch itself is `setDeleteEnabled(boolean)`, with `isDeleteEnabled()` and `toggleDeleteEnabled()` next to it. `setDeleteEnabled` returns early when the value does not change, so callers can invoke it freely without forcing a redraw each time. `deleteEnabled` defaults to true. Because of that, an existing caller that only sets a listener sees exactly what it sees today, an icon on every row that deletes on tap, with no need to know the switch exists. I also add `isDeleteVisible()` so a screen can ask whether icons are currently offered, for instance to label an edit button. It uses the same expression as the bind, so the two cannot disagree.

Consider an example of the late-listener case. Suppose three rows are inflated while `listener` is null, and then the activity sets a listener. Under the present lines those three views keep a visible icon with no click listener, and tapping any of them does nothing, at any position they are recycled to. Under the new lines the setter triggers a rebind. Each `getView` call gives the three icons the listener, makes them clickable and shows them, and a tap delivers the view whose tag holds the row's position.

Now take the same list with `setDeleteEnabled(false)`. Today there is no such switch, and the icons stay visible and wired. With the change every row rebinds with `visible` false. The icon becomes invisible and not clickable, and its click listener is null, while the tag still holds the position. Calling `setDeleteEnabled(true)` brings them all back. With no listener at all, the icons stay hidden regardless of the switch.

Beyond `getView`, several other parts of the file need to change to stay true. The field comment on `listener` currently states the inflation-time rule, which would become false, so it has to describe bind-time application instead. The file's header comment mentions the delete icon and the listener and should say when the icon is shown. The inflation branch loses its listener block entirely, since doing the work there as well would be redundant. The new field `deleteEnabled` gets its own short comment explaining the default and the rule that an icon is never shown without a listener.

A test should pin down several things. With no listener, every bound row's delete icon is `INVISIBLE` and not clickable. Setting a listener after rows are bound makes a rebind produce clickable, visible icons whose tag is the row's `Integer` position. Toggling deletion off hides the icons and toggling it back restores them. A view recycled from a hidden state to a visible state, and the reverse, ends up with the correct clickable flag. The tag value should be checked in both states, because the activity's removal path depends on it.

@@ -2,7 +2,8 @@
  * Binds SearchInfo history entries to rows that show a name, a formatted time, a cover image and a
  * delete icon. Entries of type 2 show a fixed label, and their content field is used as the cover.
  * Other entries show content as text and use the cover field. Delete clicks go to the supplied
- * listener, with the row position stored in the icon's tag.
+ * listener, with the row position stored in the icon's tag. The delete icon is shown only while
+ * deletion is enabled and a listener is set; both may change at any time and rows follow them.
  */
 package com.selveno.acient.adapter;
 
@@ -29,10 +30,16 @@
     private List<SearchInfo> infos;
     private Context          context;
     /**
-     * The listener is attached only when a row is inflated, so it must be set before the first
-     * getView to reach every row.
+     * Receives clicks on the delete icon of every row. The row position is stored as an Integer in
+     * the clicked view's tag. It is applied each time a row is bound, so it may be set or replaced
+     * at any time.
      */
     private android.view.View.OnClickListener listener;
+    /**
+     * Whether rows offer their delete icon. Defaults to true. The icon is only shown when this is
+     * true and a listener is set, so a row never offers an icon that does nothing.
+     */
+    private boolean deleteEnabled = true;
     
     public HistoryListAdapter(Context _context, List<SearchInfo> _infos)
     {
@@ -49,6 +56,39 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+        // Rows already on screen were bound with the previous listener; rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to enter and leave an edit mode.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
+    public void toggleDeleteEnabled()
+    {
+        setDeleteEnabled(!deleteEnabled);
+    }
+
+    /**
+     * Whether rows currently show a usable delete icon: deletion is enabled and a listener is set.
+     */
+    public boolean isDeleteVisible()
+    {
+        return deleteEnabled && listener != null;
     }
     
     @Override
@@ -79,10 +119,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_list, null,
                     false);
             InjectUtils.inject(holder, convertView);
-            if (listener != null)
-            {
-                holder.ivDelete.setOnClickListener(listener);
-            }
             convertView.setTag(holder);
         }
         else
@@ -90,7 +126,7 @@
             holder = (HistoryHolder)convertView.getTag();
         }
         SearchInfo info = infos.get(position);
-        holder.ivDelete.setTag(Integer.valueOf(position));
+        bindDelete(holder.ivDelete, position);
         // Type 2 rows show a fixed literal label instead of their content, because for them
         // content holds an image reference, as the cover line below uses it.
         holder.tvName.setText(info.type==2?"图片搜索":info.content);
@@ -113,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Brings the delete icon of a bound row fully up to date, whatever state the recycled view was
+     * left in. The position tag is always written, because click handlers read it.
+     */
+    private void bindDelete(ImageView ivDelete, int position)
+    {
+        boolean visible = isDeleteVisible();
+        ivDelete.setTag(Integer.valueOf(position));
+        ivDelete.setOnClickListener(visible ? listener : null);
+        // Clearing the listener does not clear the clickable flag an earlier listener set.
+        ivDelete.setClickable(visible);
+        // INVISIBLE keeps the row layout stable while the icon comes and goes.
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class HistoryHolder
     {
         @ViewInject(R.id.tv_history_name)
